Admin actions in the comment list are tied to the row that was tapped, not to the comment. If the row scrolls away and the comment comes back in another row before the reply arrives, that row keeps the old button label and admin line. Nothing shows that a request is running, and a second tap sends it again. A comment with an unrecognised status can also inherit another comment's label. Wanted: the button and admin line always match their comment, and the button reads 处理中 and is disabled until the reply, successful or not. A reply without a usable log should leave the admin line empty.

The weak point is who owns the outcome of an admin action. At present the click handler is created inside the bind step, and the observer it registers captures both the comment and the holder the tap came from. When the reply arrives, the comment object gets the new status and log, and then the captured holder is asked for its adapter position. If that position no longer points at the same comment object, the method returns without touching any view.

That check is right as far as it goes, because it stops one comment's result from being painted onto another comment's row. It assumes, though, that a comment which has left its original holder is off screen and will be bound again later. A RecyclerView gives no such promise: the comment can come back in a different holder while the request is still running, and that bind has already happened with the old values.

Take a comment with status 1 in a first holder, so its button reads 删除. I tap it and scroll down, and the first holder is reused for some other comment. I scroll back and the comment is bound into a second holder, still with status 1 and 删除. The reply then brings status -1. Under the present lines the model becomes -1, the first holder turns out to show another comment, and the method returns. The visible row goes on reading 删除 although the comment has been removed, until something else causes a bind.

The second gap is that nothing marks a request as running. The button stays enabled and its label does not move, so a slow reply invites another tap, and each tap sends another request. The body holds only the comment id, and the label alternates between 删除 and 恢复 according to the returned status, so the endpoint probably toggles. Two taps on a comment with status 1 would then probably delete it and restore it again, which is the opposite of what an impatient admin means.

The third gap is smaller but has the same root. The label is set only for status 1 and status -1. For any other value a recycled row keeps whatever its previous comment left there, so a comment with status 0 may read 恢复 simply because of the row it landed in. Once a pending label exists this gets worse, since 处理中 could be left behind in the same way. The bind step therefore has to write the label in every case.

So I move the state to the comment. The adapter keeps a set of comments with a request in flight, and a single method, bindAdminState, draws the admin line, the label, the enabled flag and the click handler from the comment plus that set. When anything changes I look for the comment in the backing list and notify its position, and RecyclerView then reaches whichever holder shows it. The observer no longer needs a holder at all.

The set is identity based, built from an IdentityHashMap. The present position check already compares comment objects with !=, and I keep that meaning: the object that was tapped is the one updated. The limit is that if the same comment is loaded again as a new object during a request, the new object is not marked as pending. It carries whatever status the server sent with it, and I accept that rather than rely on how the comment class defines equality.

A plain notifyItemChanged would be enough for correctness, but it would run the whole bind, including the image loads and the tag adapter, and the default animator would probably cross-fade the row on every tap. I pass a payload instead and override the three-argument onBindViewHolder so that only the admin part is redrawn. If the payload list is empty or contains anything else, the full bind runs. For that override to take a List<Object>, the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, because against the raw supertype the signatures clash. The fragment that uses the adapter only constructs it and calls its own methods, so the type argument does not affect it.

I considered two smaller remedies. Disabling the captured button in the click handler would fail in the same way as the present observer: the disabled look would travel with the recycled holder to another comment, while the real comment could reappear enabled. Calling notifyDataSetChanged on each reply would reach the right row, but it would redraw every image on screen for a change of two views.

Order matters when submitting. The comment goes into the set before the request is observed, and the return value of add doubles as the guard: a second tap that arrives before the disabled button has been laid out finds the comment already there and stops. In the observer the comment leaves the set first, whatever the result. A null reply then redraws the row, which brings back the previous label and enables the button, and shows the same 失败 toast as now. I am relying on the call layer to deliver null for failures, as the present null branch implies; if some failure delivered nothing, the button would stay disabled, so that is worth checking.

With the new lines the first example ends correctly. The tap marks the comment, and its row shows 处理中 with the button disabled. The second holder, bound in the middle of the request, reads the same set and shows the same thing. The reply writes -1 and the log, the comment is found at, say, position 4, and that position is redrawn in whichever holder has it: the label reads 恢复, the button is enabled and the admin line names the administrator. If the comment is no longer in the list, the loop matches nothing and only the object is updated.

Sharing one drawing method also changes how an incomplete reply is treated. The present observer reads the returned log's created_at directly, so a reply without a log throws, and one without a user name would print the word null. The bind step already clears the line in both cases, and the reply now follows the same rule. For unrecognised statuses, each holder remembers the label its button had when the layout was inflated and returns to it, which is what a fresh row shows today.

The date formatting needs a small adjustment as well. The bind step makes a formatter on each call, partly so that the observer can capture it. The adapter already has a field, mInstallOrUpdateDateSdf, with the same pattern and default locale, so both the comment date and the admin line use it. Binding and observer callbacks run on the main thread, so sharing a SimpleDateFormat is safe here. The description at the top of the class says the row is refreshed only if it still shows the comment, so it has to be reworded too.

A test should hold the reply back and drive two holders. It should tap in the first, bind the comment into the second, check for 处理中 and a disabled button, then deliver status -1 and check that the comment's position is notified and that its row draws 恢复. It should also check that two quick taps make one request, that a null reply restores 删除 and enables the button, that a reply without a log gives an empty admin line, and that a status 0 comment bound after a status -1 comment shows the layout's own label.

@@ -3,9 +3,9 @@
  * name and tags, the comment text and date, and the latest admin action on it. Pages of comments
  * are appended to the single backing list by setData, which redraws all rows. The action button
  * sends the comment id to a remote endpoint and observes the result with the adapter's lifecycle
- * owner. The returned status and log are written into the comment object, and the row is refreshed
- * only if it still shows that comment. Row taps go through the holder to the registered item
- * listener.
+ * owner. Until the reply arrives the comment counts as pending and its button is disabled. The
+ * returned status and log are written into the comment object, and whichever row shows that comment
+ * is redrawn. Row taps go through the holder to the registered item listener.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -38,10 +38,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class AppCommentAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class AppCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns only the admin line and the action button.
+    private static final Object PAYLOAD_ADMIN_STATE = new Object();
 
     private List<UserComment.CommentData> mArrayList;
     private final Context context;
@@ -51,6 +57,9 @@
     private DownloadPackagesAdapter.OnBottonMenuClickListener onBottonMenuClickListener;
     private OnRefresh mOnRefresh;
     private SimpleDateFormat mInstallOrUpdateDateSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    // Comments whose admin request has not been answered yet, compared by identity.
+    private final Set<UserComment.CommentData> mPendingAdminActions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Boolean showBottom = false;
 
@@ -111,68 +120,10 @@
             Glide.with(popularViewHolder.ivIcon).load(comment.game.icon).apply(GlideUtil.getRoundRe(context, 4)).into(popularViewHolder.ivIcon);
 
             popularViewHolder.tv_app_package.setText(comment.content);
-            // A fresh formatter is made per bind. The click observer below captures this instance
-            // and uses it when the reply arrives.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             // Converts seconds to milliseconds in long arithmetic: 1,700,000,000 becomes
             // 1,700,000,000,000.
-            popularViewHolder.tvIncludeDate.setText(simpleDateFormat.format(comment.created_at * 1000L));
-        // The text is cleared when there is no log or no user name, so a recycled row does not
-        // keep the previous comment's admin line.
-        if (comment.log != null && !TextUtils.isEmpty(comment.log.username)) {
-            popularViewHolder.tv_include_user.setText(simpleDateFormat.format(comment.log.created_at * 1000L) +"被管理员" + comment.log.username + comment.log.action_name);
-        } else {
-            popularViewHolder.tv_include_user.setText("");
-        }
-
-        // The button label follows the status: 1 and -1 each set their own label, and any other
-        // value leaves the label from the row's earlier binding.
-        if (comment.status == 1){
-            popularViewHolder.button_admin_edit.setText("删除");
-        }else if (comment.status == -1){
-            popularViewHolder.button_admin_edit.setText("恢复");
-        }
-        popularViewHolder.button_admin_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request body carries only the comment id. The new status is read from the
-                // reply rather than computed here.
-                JsonObject jsonObject =new JsonObject();
-                jsonObject.addProperty("id", comment.id);
-                ApiService.create("https://api.appstore.example/", ApkService.class).delComment(jsonObject).observe(lifecycleOwner, new Observer<UserComment>() {
-                    @Override
-                    public void onChanged(UserComment userComment) {
-                        // A null result counts as failure: a short toast is shown, and neither the
-                        // comment nor the row changes.
-                        if (userComment == null){
-                            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The model is updated before the position check. Even if the row has
-                        // scrolled away, its next bind then shows the new status and log.
-                        comment.status = userComment.data.status;
-                        comment.log = userComment.data.log;
-                        int pos = popularViewHolder.getAdapterPosition();
-                        // The holder may have been recycled for another comment while the request
-                        // was in flight. Its position must be valid, in range and point to this
-                        // very object, by identity rather than equals, before its views are
-                        // touched.
-                        if (pos == RecyclerView.NO_POSITION || pos >= mArrayList.size() || mArrayList.get(pos) != comment) {
-                            return;
-                        }
-                        if (userComment.data.status == 1){
-                            popularViewHolder.button_admin_edit.setText("删除");
-                        }else if (userComment.data.status == -1){
-                            popularViewHolder.button_admin_edit.setText("恢复");
-                        }
-                        // The reply must include a log. The line it writes has the same layout as
-                        // the bind step's and uses the captured formatter.
-                        popularViewHolder.tv_include_user.setText(simpleDateFormat.format(userComment.data.log.created_at * 1000L) +"被管理员" + userComment.data.log.username + userComment.data.log.action_name);
-                    }
-                });
-
-            }
-        });
+            popularViewHolder.tvIncludeDate.setText(mInstallOrUpdateDateSdf.format(comment.created_at * 1000L));
+            bindAdminState(popularViewHolder, comment);
 
 
             // A null tag list hides the flow layout with GONE. Otherwise the tag names are copied
@@ -208,6 +159,81 @@
         return mArrayList.size();
     }
 
+    /**
+     * Redraws only the admin line and button when nothing else about the row has changed, so the
+     * images and tags are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ADMIN_STATE).containsAll(payloads)) {
+            bindAdminState((PopularViewHolder) holder, mArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAdminState(PopularViewHolder holder, UserComment.CommentData comment) {
+        // The text is cleared when there is no log or no user name, so a recycled row does not
+        // keep the previous comment's admin line.
+        if (comment.log != null && !TextUtils.isEmpty(comment.log.username)) {
+            holder.tv_include_user.setText(mInstallOrUpdateDateSdf.format(comment.log.created_at * 1000L) +"被管理员" + comment.log.username + comment.log.action_name);
+        } else {
+            holder.tv_include_user.setText("");
+        }
+
+        // Every case sets a label, so none is carried over from the row's earlier binding.
+        boolean pending = mPendingAdminActions.contains(comment);
+        if (pending) {
+            holder.button_admin_edit.setText("处理中");
+        } else if (comment.status == 1) {
+            holder.button_admin_edit.setText("删除");
+        } else if (comment.status == -1) {
+            holder.button_admin_edit.setText("恢复");
+        } else {
+            holder.button_admin_edit.setText(holder.defaultActionLabel);
+        }
+        holder.button_admin_edit.setEnabled(!pending);
+        holder.button_admin_edit.setOnClickListener(v -> submitAdminAction(comment));
+    }
+
+    private void submitAdminAction(final UserComment.CommentData comment) {
+        // A second tap can arrive before the disabled button has been drawn.
+        if (!mPendingAdminActions.add(comment)) {
+            return;
+        }
+        notifyAdminStateChanged(comment);
+
+        // The request body carries only the comment id. The new status is read from the reply
+        // rather than computed here.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", comment.id);
+        ApiService.create("https://api.appstore.example/", ApkService.class).delComment(jsonObject).observe(lifecycleOwner, new Observer<UserComment>() {
+            @Override
+            public void onChanged(UserComment userComment) {
+                mPendingAdminActions.remove(comment);
+                // A null result counts as failure: the comment keeps its status and log, and the
+                // button becomes usable again.
+                if (userComment == null) {
+                    notifyAdminStateChanged(comment);
+                    Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                comment.status = userComment.data.status;
+                comment.log = userComment.data.log;
+                notifyAdminStateChanged(comment);
+            }
+        });
+    }
+
+    // Finds the comment by identity, so the redraw reaches whichever holder shows it now.
+    private void notifyAdminStateChanged(UserComment.CommentData comment) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_ADMIN_STATE);
+            }
+        }
+    }
+
     class PopularViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_user_icon;
         private TextView iv_user_name;
@@ -222,6 +248,8 @@
         private TextView tv_app_package;
         private MaterialButton button_admin_edit;
         private TextView tv_include_user;
+        // The label from the layout, shown for a status that has no label of its own.
+        private CharSequence defaultActionLabel;
 
 
 
@@ -242,6 +270,7 @@
             tv_status_item = view.findViewById(R.id.tv_status_item);
             tv_app_package = view.findViewById(R.id.tv_app_package);
             button_admin_edit = view.findViewById(R.id.button_admin_edit);
+            defaultActionLabel = button_admin_edit.getText();
             tv_include_user = view.findViewById(R.id.tv_include_user);
 
             // Resolves the item at click time through getAdapterPosition, so the listener set once
